The clock direction checks can print a message that contradicts the clock. If the wall clock is stepped backward while a check is still deciding, it may report that time is moving forward even though the clock is now behind the stored value. Each check should choose its message from one later reading, so below, equal and above are judged consistently. The message texts should stay as they are.

Each of the five clock methods stores a reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one later reading and the equality test at another. The final else is meant to mean "above", but it really means "the first re-read was not below, and the second re-read was not equal". Those two facts concern different moments, so together they do not show that time advanced.

The worst case is a backward step between the two conditions. Say before is 5000, the first re-read is 5000, and the clock is then set back so that the second re-read is 4000. Today 5000 < 5000 is false and 4000 == 5000 is false, so the method prints "Ok, time still moving forward" while the clock is a full second behind. With a single later reading of 5000, both comparisons use that value and the output is "Time stood still!", which is true of the moment sampled. If the single reading falls after the step and is 4000, the first condition matches and the time travelling message appears.

I want one local, after, taken right after before and used in both conditions. For two fixed long values exactly one of below, equal and above holds, so the else branch becomes a sound conclusion. Adding a third condition for "above" would not help, because it would bring in yet another reading and could leave a run where nothing matches and nothing is printed. System.nanoTime() is not suitable either: these checks exist to notice the wall clock going backward, and a monotonic source would hide exactly that. I also prefer to keep the five methods independent instead of routing them through one of them, since the fault is only in how the reading is taken.

One ordinary result shifts slightly. With before at 5000, a first re-read of 5000 and a second of 5001, the present code reports forward movement; with the one reading of 5000 it reports that time stood still. A tick landing between the two conditions no longer counts, so the standing-still message may turn up a little more often. That follows from judging one reading. A step that happens after the reading is taken goes unnoticed by that call, which is unavoidable for a single sample. The existing comments in printClockDirection about backward adjustment and the 5000 example remain correct, and I add a short one there explaining why the reading is shared.

A test that calls these methods against the real clock can only pin down that exactly one of the three known messages is printed per call, because the static time source is not under its control. Forcing the 5000, 5000, 4000 sequence would need a replaceable clock, which seems too much machinery for checks this small. The main thing to verify in review is that no condition in any of the five methods still reads the clock itself.

@@ -15,12 +15,16 @@
 
 		long before = System.currentTimeMillis();
 
+		// Both comparisons share this one reading; reading again for each could mix two moments
+		// and report forward movement after a backward step.
+		long after = System.currentTimeMillis();
+
 		// currentTimeMillis tracks the system wall clock, so a later read can be lower only after
 		// the clock is adjusted backward.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (after == before) {
 			// Two reads in the same millisecond land here, for example before 5000 with a re-read
 			// of 5000.
 			System.out.println("Time stood still!");
@@ -39,11 +43,12 @@
 	{
 
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -66,11 +71,12 @@
 	{
 
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -132,11 +138,12 @@
 	{
 
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -163,11 +170,12 @@
 	{
 
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} 
 		else {
